ColorUtils can format one int as a two-digit hex pair and split a colour into HSV, but it cannot turn a packed colour into a hex string such as "#ff8000". Callers would have to scale and format each channel by hand. A single helper for this is wanted.

The file already has both halves of this job. `toHexPair` pads an int in base 16 to at least two characters. `toHsv` reads the channels through `Color2.red`, `Color2.green` and `Color2.blue`, and treats them as floats on a 0 to 1 scale: its own comment works an example with red 1, green 0.5, blue 0. Nothing joins the two, so getting a colour's hex form means repeating the scale, round and pad steps at every call site.

I am adding a public `toHexString(long color)` next to `toHsv`. It returns "#" followed by three pairs from `toHexPair`. A small private helper turns one channel into an int from 0 to 255. I leave alpha out on purpose. The file has no alpha accessor, only `withAlpha` and `copyAlpha`, and "#rrggbb" is the plain, unambiguous form. I also keep `toHexPair` unchanged, because its doc says it never truncates, and 256 giving "100" is documented behaviour.

That last point is the main edge case. A channel a little above 1 would scale to 256 and give three digits. A slightly negative channel would give "-1". So the helper clamps each channel to [0, 1] before it multiplies by 255 and calls `Math.round`. Every pair is then exactly two characters and the result is always seven characters long. `Math.round(float)` rounds half up, so 0.5 × 255 = 127.5 becomes 128.

For example, red 1, green 0.5, blue 0 has no direct formatting today. With the new helper it gives "#ff8000", since 255 → "ff", 128 → "80" and 0 → "00". Pure black, with every channel 0, gives "#000000". A test should cover those two cases, the clamping of an out-of-range channel to "ff" or "00", and the fact that alpha has no effect on the output. The header comment lists the helpers, so it also needs to mention the new formatting. No existing member changes, so every current caller behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Exposes packed long colours under several alias names, plus small helpers: alpha replacement
- * delegated to Color2, two-digit hex formatting of an int, and RGB-to-HSV conversion built on
- * Color2's channel accessors.
+ * delegated to Color2, two-digit hex formatting of an int, RGB-to-HSV conversion built on
+ * Color2's channel accessors, and "#rrggbb" formatting of a colour built on the same accessors.
  */
 package app.invoice;
 
@@ -61,6 +61,21 @@
         return new Triple<>(hue, saturation, cMax);
     }
 
+    /**
+     * Formats the colour's red, green and blue channels as "#rrggbb", e.g. red 1, green 0.5, blue 0
+     * gives "#ff8000". Each channel is clamped to [0, 1], scaled to [0, 255] and rounded, so every
+     * pair is exactly two digits; alpha is not included.
+     */
+    public static final String toHexString(long color) {
+        return "#" + toHexPair(toByteChannel(Color2.red(color)))
+                + toHexPair(toByteChannel(Color2.green(color)))
+                + toHexPair(toByteChannel(Color2.blue(color)));
+    }
+
+    private static int toByteChannel(float channel) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, channel)) * 255);
+    }
+
     /** Color.copy(alpha) on a packed colour (Color2.withAlpha). */
     public static long copyAlpha(long color, float alpha) {
         return Color2.withAlpha(color, alpha);
